When a send ends in cancellation, the coroutine doing the send never finds out. InvokeCoroutine turns a CancellationException into a failed SendResult, exactly as it does for a send that really failed, so a cancelled coroutine carries on past the send as if only the element had been refused. Cancellation should reach the caller as the CancellationException itself, whether the send throws it straight away or it arrives after suspension. This also applies when the exception comes from a cancelled channel. Every other failure of the send must still come back as a failed SendResult.

InvokeCoroutine runs a send as a state machine with two working labels. Label 0 starts the send, and label 1 handles the resume after a suspension. Each branch has its own try block, and both blocks end in catch (throwable: Throwable), which returns Result.failure(throwable). The comment after the when says that a failed send is reported as a failed result instead of being rethrown, so whatever these catches take in ends up as a failed SendResult.

The cause of the problem is that Throwable includes CancellationException. In Kotlin coroutines that exception is the signal by which a cancelled coroutine unwinds, and it only works if it keeps travelling outwards. Here it stops at the send. The caller gets an ordinary value and continues with its next statement, although its coroutine is supposed to end. A caller that reacts to a failed SendResult by trying again could even repeat the send after it was cancelled.

Take a send that suspends and is later resumed with Result.failure(CancellationException("stop")). Under the present lines, invokeSuspend enters label 1, result.getOrThrow() throws the exception, the catch turns it into Result.failure, and the caller receives a failed SendResult. With the new behaviour, getOrThrow() throws the same exception, but it is rethrown and leaves invokeSuspend. The standard continuation machinery catches what invokeSuspend throws during a resume and completes the completion with that failure, so the caller sees "stop" as a CancellationException.

For comparison, a resume with Result.failure(IllegalStateException("closed")) must give the same answer before and after. The present catch wraps it in Result.failure, and the new code does so too, because IllegalStateException is not a CancellationException. An uneventful resume still produces Result.success(Unit). Only the one exception type, with its subclasses, changes its route.

Label 0 needs the same rule, because a send can throw before it ever suspends, for instance when the coroutine is already cancelled at that point. In that case the exception leaves invokeSuspend on the direct call and reaches whoever called invoke. The result.getOrThrow() that stands in front of the try at label 0 already lets a failed start escape, so a cancellation that arrives with the start is not swallowed today and needs no attention.

Since both branches need an identical rule, I put it in one private inline function, captureFailure, which runs a step, rethrows CancellationException and captures anything else. Adding a second catch to each branch would also work, but then the rule would exist twice and the branches could drift apart. The function has to be inline because the step at label 0 contains return suspended, which must return from invokeSuspend and not merely from the lambda. The standard runCatching is also inline, but it captures every Throwable and would keep the fault.

One consequence deserves to be stated openly. A channel that has been cancelled may itself make the send throw a CancellationException, and this now propagates as well. Telling that case apart from a cancelled caller would mean looking up the coroutine's job, which the standard library does not provide, and the exception alone does not say who was cancelled. I prefer to let both through, because a swallowed cancellation keeps dead work running. Callers that probably rely on a failed SendResult for a cancelled channel should be checked.

The CancellationException I import is the one from kotlin.coroutines.cancellation. On the JVM it is an alias for the java.util.concurrent class, so cancellations raised by the usual coroutine library match it without a new dependency. The header comment also has to change, since it promises that exceptions do not escape and that a resume decides between success and failure only. The comment at label 1 says that every delivered failure becomes a failed outcome, which is no longer true for cancellation.

Tests should pin down both entry points. One sender throws a CancellationException immediately, and invoke must throw that same instance. Another sender suspends and is resumed with a CancellationException, and the completion must receive it as a failure and not as a SendResult. The same two senders with an IllegalStateException must still yield a failed SendResult. A sender that returns COROUTINE_SUSPENDED should also be checked, so that the return from inside captureFailure is shown to leave invokeSuspend with that marker.

@@ -1,8 +1,12 @@
 /*
  * Runs channel.send(element) as a two-argument suspend lambda written as a hand-built state
- * machine, and turns the outcome into a SendResult instead of letting exceptions escape. invoke
+ * machine, and turns the outcome into a SendResult instead of letting failures escape. invoke
  * gets a fresh instance from create and starts it at label 0. If send suspends, a later resume
- * re-enters invokeSuspend at label 1, where the resumed result decides success or failure.
+ * re-enters invokeSuspend at label 1, where the resumed result decides how the send ended.
+ *
+ * Cancellation does not count as a failed send. A CancellationException, whether send throws it or
+ * a resume delivers it, is rethrown, so that a cancelled coroutine stops at the send instead of
+ * carrying on with a failed SendResult.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +14,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
@@ -32,7 +37,7 @@
         val outcome: Result<Unit> = when (label) {
             0 -> {
                 result.getOrThrow()
-                try {
+                captureFailure {
                     // Set before calling send so that a resume after suspension takes branch 1
                     // rather than calling send again.
                     label = 1
@@ -40,18 +45,12 @@
                     if (send == suspended) {
                         return suspended
                     }
-                    Result.success(Unit)
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
                 }
             }
-            1 -> try {
-                // Rethrows a failure delivered with the resume, which the catch below turns into a
-                // failed outcome.
+            1 -> captureFailure {
+                // Rethrows a failure delivered with the resume. captureFailure turns it into a
+                // failed outcome, unless it is a cancellation.
                 result.getOrThrow()
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                Result.failure(throwable)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
@@ -60,6 +59,20 @@
             SendResult(Unit)
         } else {
             SendResult(SendResult.failed(outcome.exceptionOrNull()))
+        }
+    }
+
+    // Runs one step of the send and captures its failure as a failed outcome. Cancellation is
+    // rethrown, because it has to end the calling coroutine. The function is inline so that a step
+    // can return from invokeSuspend when send suspends.
+    private inline fun captureFailure(step: () -> Unit): Result<Unit> {
+        return try {
+            step()
+            Result.success(Unit)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
         }
     }
 
